In the character-by-character reveal mode the speed is fixed: one character appears every 30 ticks, and nothing lets the owner change it. Screens that want faster or slower text cannot get it. Neither can players who want each line shown whole right away. The owner needs a way to set the reveal speed on a pager, including a setting that shows each line whole at once. Paging, the done state and the drawing must keep working as they do now. Pagers that never set the speed must behave exactly as today.

In mode 2, stepReveal works one line at a time. When lineProgress has reached the cached character count of lineCursor, it moves on: it adds the line height to scrollAccum, moves charOffset past the line and increments lineCursor. Otherwise it divides the ticks since lastTick by a literal 30 and adds that many characters, capped at the line length. lastTick only moves when at least one character was added, so short frames add up. The speed is therefore baked into one expression, and no caller can set it. Every mode 2 pager, including the ones built in several places in the program, reveals at the same pace.

I want a per-instance setting with 30 as the default, so a pager that never touches it behaves exactly as today. It belongs on the instance rather than among the static fields. The statics hold the shared text and scroll state, but speed is a property of how one pager presents, much like centered or autoScroll. I will add a private int revealInterval initialised to 30, with a short doc comment. I will also add setRevealInterval and getRevealInterval next to setPaused and isPaused, which already form the small control surface owners use.

The alternative the code suggests is a package-private field like centered, but that invites a zero that ends up in the division. With a setter I can clamp negatives to 0 with Game.max, which the file already uses, and give 0 its own meaning. I also considered reusing Game.scrollDelay, which paces the automatic scroll. That value is shared across the program and measured per pixel, so tying the reveal to it would change the default speed and couple two unrelated settings.

An interval of 0 or less means no per-character pacing: the current line is shown whole. In stepReveal I branch on revealInterval <= 0. That branch sets lineProgress to lineCharCounts[lineCursor] and sets lastTick to now. Otherwise the existing code runs with revealInterval in place of 30. Setting lastTick in the instant branch matters. Without it, an owner who switches from 0 back to a normal speed would find lastTick stale, and the first timed step would jump many characters at once. With instant lines, one call fills the line and the next call moves to the following line. So a line appears every other update, and the isDone check after the branch still fires refreshLayout when the last laid-out line is complete.

Example: 90 ticks pass since lastTick. Today that adds 90 / 30 = 3 characters. With the interval set to 10 it adds 9, and with the default it still adds 3. With calls 12 ticks apart, the default adds a character on the third call (36 / 30 = 1), as the existing comment says. I will keep that example in the comment but tie it to the default, so it stays true once the divisor is a field. With 0, a line of 25 characters goes from lineProgress 0 to 25 in one call. Today that would take at least 750 ticks.

Nothing else in the reveal depends on the divisor. nextPage already jumps straight to the page's last line fully shown. previousPage resets lineProgress to 0. isDone compares lineProgress with the cached count. draw passes lineProgress through. None of these care how lineProgress grew. Modes 1 and other values never call stepReveal, so the setting has no effect there. setText and reset do not touch it, so a pager keeps its speed across texts. That matches how centered and autoScroll persist.

The class header says mode 2 reveals the text one character at a time. That stays true by default but is no longer the whole story, so I will amend it to mention the adjustable speed and the whole-line option. The stepReveal comment that names 30 ticks will be reworded to name the interval.

A test should pin three things: the default still adds 3 characters after 90 ticks, an interval of 10 adds 9 over the same ticks, and a negative value reads back as 0 and fills the current line in a single update. It should also check that switching from 0 to 30 does not add characters for the time spent in instant mode.

@@ -1,7 +1,8 @@
 /*
  * Lays out one wrapped text inside a page area and shows it in one of three modes chosen at
  * construction. Mode 1 scrolls by pixels through touch flicks, held keys or an automatic scroll.
- * Mode 2 reveals the text one character at a time, line after line. Any other mode moves by whole
+ * Mode 2 reveals the text one character at a time, line after line, at a speed the owner may set,
+ * or shows each line whole when that speed is 0. Any other mode moves by whole
  * lines while a key is held. setup gives the area and font, setText loads the text and lays out
  * the first page, and the owner calls update and draw each frame. The text, the line cache and the
  * scroll position are static, so every instance shares them.
@@ -48,6 +49,10 @@
 	private int dragY, flingVelocity;
 
 	private int mode;
+	/**
+	 * Ticks per revealed character in mode 2. 0 shows each line whole at once.
+	 */
+	private int revealInterval = 30;
 	private int fontHeight, pageHeight, fontStyle, fontSize, lineLimit;
 	private boolean paused = false;
 
@@ -332,13 +337,19 @@
 				++lineCursor;
 			} else {
 				int now = Game.now();
-				// One character is added per 30 ticks. lastTick moves only when a character is
-				// added, so calls under 30 ticks apart still add up: calls 12 ticks apart add one
-				// character on the third call.
-				int diff = (now - lastTick) / 30;
-				lineProgress = Game.min(lineProgress + diff, lineCharCounts[lineCursor]);
-				if (diff > 0) {
+				if (revealInterval <= 0) {
+					// With no interval the whole line appears at once.
+					lineProgress = lineCharCounts[lineCursor];
 					lastTick = now;
+				} else {
+					// One character is added per revealInterval ticks. lastTick moves only when a
+					// character is added, so shorter calls still add up: with the default of 30,
+					// calls 12 ticks apart add one character on the third call.
+					int diff = (now - lastTick) / revealInterval;
+					lineProgress = Game.min(lineProgress + diff, lineCharCounts[lineCursor]);
+					if (diff > 0) {
+						lastTick = now;
+					}
 				}
 			}
 			if (isDone()) {
@@ -509,6 +520,20 @@
 	final boolean isPaused()
 	{
 		return paused;
+	}
+
+	/**
+	 * Sets the ticks mode 2 waits per revealed character. 0 or less shows each line whole; the
+	 * default is 30.
+	 */
+	final void setRevealInterval(int aInterval)
+	{
+		revealInterval = Game.max(aInterval, 0);
+	}
+
+	final int getRevealInterval()
+	{
+		return revealInterval;
 	}
 
 	public final void nextPage()
